Changing the old store after picking a sales person leaves that person and their member count on the transfer form, so a request can mix two stores. A different old store should reset both, even if a member lookup finishes late; re-picking the same store should keep them.

onStoreSelected hands the picked store to setOldInfo or setNewInfo and updates the matching text view, and it does nothing else. The sales person and the member count depend on the old store, yet neither is touched when that store changes. Suppose the old store is "A01", userCode is "S7" and the count is 12. Picking "B02" as the old store today leaves userCode at "S7" and commitApplyMemberNum at "12", so the form pairs B02 with a person and a count taken from A01.

I read oldCounterCode before the setters run and compare it afterwards. This is safer than comparing with item.inOrgCode, because I don't have to assume how setOldInfo stores its arguments. It also covers the new-store side, where setNewInfo presumably leaves oldCounterCode alone. In the example, userCode, userName and commitApplyMemberNum become empty strings and both text views are blanked. Picking "A01" again changes nothing. I also require a non-empty userCode, so that the first old-store pick does not blank any placeholder text in tvSale or tvMemberCount.

Clearing in onStoreSelected is not enough by itself. The memberInfo observer writes whatever arrives, so a lookup started for "S7" that returns after the switch to "B02" would put "12人" and "12" back. The observer therefore skips a result while no sales person is chosen. That makes the comment about the field never being left unset too broad, so I narrow it. One overlap remains: if a new person is picked before the earlier lookup returns, the older result is still accepted until the newer one arrives. Closing that gap would need the result to identify its request.

needToast probably rejects an empty userCode, which would make the user pick again before submitting, but that still has to be checked. A test should pin down the switch from "A01" to "B02", re-picking "A01", a new-store pick that keeps the sales person, and a lookup result delivered after the reset.

@@ -64,11 +64,13 @@
 
     override fun observeData() {
         viewModel.memberInfo.observe(this) {
+            // The sales person was cleared while the lookup was running, so its count is stale.
+            if (viewModel.submitParams.userCode.isNullOrEmpty()) return@observe
             // If the bean is null, the safe call yields null and the template renders the text
             // "null" before the suffix.
             binding?.tvMemberCount?.text = "${(it as DismissNoInStoreMemberBean?)?.totalCount}人"
             // Kotlin's toString() on a null Int? gives the string "null", so this field is never
-            // left unset once a lookup returns.
+            // left unset once a lookup returns for the chosen sales person.
             viewModel.submitParams.commitApplyMemberNum =
                 (it as DismissNoInStoreMemberBean?)?.totalCount.toString()
         }
@@ -99,13 +101,25 @@
 
     /**
      * The same item updates both submitParams and the matching text view. Which side it fills
-     * depends only on the flag left by the last store click.
+     * depends only on the flag left by the last store click. The sales person and the member
+     * count belong to the old store, so picking a different old store clears them.
      */
     fun onStoreSelected(item: SelectStoreBean) {
+        val previousOldCode = viewModel.submitParams.oldCounterCode
         if (oldStoreSelected) viewModel.submitParams.setOldInfo(item.inOrgCode, item.orgName)
         else viewModel.submitParams.setNewInfo(item.inOrgCode, item.orgName)
 
         (if (oldStoreSelected) binding?.tvOldStore else binding?.tvNewStore)?.text = item.orgName
+
+        if (viewModel.submitParams.oldCounterCode != previousOldCode &&
+            !viewModel.submitParams.userCode.isNullOrEmpty()
+        ) {
+            viewModel.submitParams.userCode = ""
+            viewModel.submitParams.userName = ""
+            viewModel.submitParams.commitApplyMemberNum = ""
+            binding?.tvSale?.text = ""
+            binding?.tvMemberCount?.text = ""
+        }
     }
 
     override fun initData() {
